When loading an album's songs fails, the album presenter only passes the failure code to the state display and forgets which album and page it was asking for. A screen offering "try again" has to track that request itself. Let the presenter repeat the failed request on demand, with the same album, page and page size, and tell the caller when there is nothing to retry.

On failure, the callback in loadAlbumMusics hands apiResult.getCode() to showState and does nothing else. The only thing the presenter keeps from a load is albumTask, a request handle that says nothing useful about the album or page behind it. So whoever wants to offer a retry must hold on to albumInfo, pageNo and pageSize and know which of its calls failed. The presenter already has all of that in scope at the moment of failure, so the retry belongs here.

The simplest design would be to remember the arguments of the latest load and repeat them. I don't want that, because it would also repeat loads that succeeded or are still running, and with two pages requested close together it could repeat the wrong one. Instead the failure branch records the arguments of the very request that failed, which the anonymous callback can capture because the parameters are never reassigned. retryFailedLoad then passes them back through loadAlbumMusics, so a retry shows loading and follows the same path as any other load. I give the new method no SwordSwitches check of its own: those checks use fixed indexes and ids that I should not invent, and the call it delegates to is already gated.

The record has to be dropped at the right time. Any load that gets past the gate clears it next to showLoading, so a failure does not linger once the user has moved on to another page, and a double tap on retry sends one request: the second tap finds nothing recorded and gets false, unless the first retry has already failed again. I record before calling showState, in case the view reacts to the failure state immediately. A failed load with a null album leaves nothing to retry, which seems right, since repeating it could hardly help.

Take album A with pageNo 2 and pageSize 30, and suppose the request fails. Under the present lines showState receives the code and those three values are gone from the presenter. With the change showState receives the same code, and retryFailedLoad calls loadAlbumMusics with A, 2 and 30 and returns true. If page 2 had succeeded, the retry would return false and request nothing.

Existing callers keep the same loadAlbumMusics signature and the same failure display. AlbumMusicDetailFragment builds its presenter in createPresenter, so a new presenter starts with no failure recorded. Tests should pin down four things: a retry before any load returns false, a retry after a failure repeats the exact three arguments, a second retry while the first is pending sends nothing, and starting a different page after a failure discards the earlier one. A late failure of page 1 after page 2 has started deserves a case too, and it should make page 1 the one that is retried.

@@ -39,6 +39,26 @@
      */
     private RequestHandle albumTask;
 
+    /**
+     * Arguments of the last failed album request; failedAlbum is null when there is none.
+     */
+    private AlbumInfo failedAlbum;
+    private int failedPageNo;
+    private int failedPageSize;
+
+    /**
+     * Repeats the last failed album request with the same album, page and page size.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedAlbum == null) {
+            return false;
+        }
+        loadAlbumMusics(failedAlbum, failedPageNo, failedPageSize);
+        return true;
+    }
+
     public void loadAlbumMusics(AlbumInfo albumInfo, int pageNo, int pageSize) {
         byte[] switches1 = SwordSwitches.switches1;
         // Proxy gate: when the flag bit is set and the proxy handles the call, nothing below runs,
@@ -47,6 +67,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{albumInfo, pageNo, pageSize}, this, 6621).isSupported) {
             return;
         }
+        // A new load supersedes any earlier failure, so a second retry while this one is pending
+        // does nothing.
+        failedAlbum = null;
         super.showLoading();
 
         PaySwitchUtil paySwitchUtil = PaySwitchUtil.getInstance();
@@ -72,8 +95,12 @@
                             KwList<Music> kwList = apiResult.getData();
                             handleAlbumMusics(kwList);
                         } else {
-                            // Failure codes go straight to the presenter's state display; no data
-                            // is shown.
+                            // Remember this request for retryFailedLoad before the view hears of
+                            // the failure.
+                            failedAlbum = albumInfo;
+                            failedPageNo = pageNo;
+                            failedPageSize = pageSize;
+                            // Failure codes go to the presenter's state display; no data is shown.
                             showState(apiResult.getCode());
                         }
                     }
